The app's storage locations are worked out three different ways in this utility. Only some of them fall back to internal storage when the external files directory is unavailable, so the image cache can crash in cases where the download cache would recover. The download cache directory is made with a single-level create, and every failure to create a directory is silently ignored. The code then goes on to hand out a path that does not exist.

Image cache, download cache, avatar and saved bitmaps should all resolve their locations the same way. If the external location cannot be used or created, they should fall back to internal storage. Existing paths must stay the same when external storage works.

There are four public entry points that decide where the app keeps files. getAppStorageDir picks between getExternalFilesDir(null) and getFilesDir() based only on whether external storage reports MEDIA_MOUNTED. getImageCacheDir builds on it, appends "/cache/image", calls mkdirs and returns the directory no matter what mkdirs said. getNetroidCacheDir and getAvatarFile do not use getAppStorageDir at all. Each copies the same seven lines: start with null, ask for the external files dir when mounted, and fall back to getFilesDir when that is still null.

That copy has a null check that getAppStorageDir lacks, and the gap is real. getExternalFilesDir can return null even while the state says mounted, for example when the platform cannot create the app's directory. In that case getNetroidCacheDir quietly moves to internal storage. getImageCacheDir, which the application class hands to the image loader's disk cache at startup, calls getAbsoluteFile() on null and throws a NullPointerException.

There is a second, quieter gap. Even when the external root exists, a subdirectory under it may not be creatable. getImageCacheDir ignores the boolean from mkdirs. getNetroidCacheDir uses mkdir, which only creates the last level and also ignores the result. Both then return a File pointing nowhere. The callers do not check. The image disk cache and the update download in the about screen would write into a directory that does not exist, and that fails later and far from the cause.

I want one private routine that resolves a relative path under app storage and guarantees a real directory. It tries the external files dir first, but only when mounted and non-null, and it accepts that location only if the directory exists or can be made. Otherwise it builds the same relative path under getFilesDir(), makes it, and returns it. getImageCacheDir becomes a call with "cache/image". getNetroidCacheDir becomes a call with "netroid_cache". getAppStorageDir becomes a call for the root itself. getAvatarFile builds its file from getAppStorageDir() plus "avatar.jpg", and keeps its existing createNewFile step and the printStackTrace handling around it.

I considered a smaller fix: add the missing null check to getAppStorageDir and make the other two methods call it. That removes the crash and the duplication, but it still hands out directories whose creation failed. It would also leave the mkdir-versus-mkdirs difference in place. The directory check is where the unreliability actually lives, so it belongs in the shared routine. I also considered throwing when no directory can be made. Callers use these values directly in constructors and string concatenation, so an exception would be a new failure mode for them. When even internal creation fails, I return the internal path anyway, as today's code does. That keeps the last resort identical to current behaviour.

The paths must not move when things work, because the about screen builds the APK path by concatenating getNetroidCacheDir() with "/Edsz.apk", and the updater concatenates getNetroidCacheDir() with "". Tests also expect the image cache path to end in "cache/image". I build children with new File(root.getAbsoluteFile(), relative). On a healthy device, external root /X gives /X/cache/image and /X/netroid_cache, exactly as the old concatenation of getAbsoluteFile() and "/cache/image" or "/netroid_cache" did. The avatar stays /X/avatar.jpg. getAppStorageDir now returns the absolute form of the external files dir, which is already absolute, so its value does not change.

Two concrete cases. First, the state is MEDIA_MOUNTED but getExternalFilesDir(null) returns null. Today getImageCacheDir throws a NullPointerException. With the shared routine it returns the internal files dir plus cache/image, freshly created. Second, the external root /X exists but /X/netroid_cache cannot be created. Today getNetroidCacheDir returns /X/netroid_cache, which does not exist, and the APK download has nowhere to land. Now ensureDirectory on that path is false, so the routine returns the internal files dir plus netroid_cache.

Directory checking is isDirectory, then mkdirs, then isDirectory again. The second look covers another thread creating the same directory between the first check and mkdirs, where mkdirs reports false but the directory is there. One consequence of falling back per call is that a cache can move between locations if external storage comes and goes while the app runs. These are caches and a scratch avatar, so losing track of an old entry is acceptable. Getting a directory that works matters more.

saveBitmap is the other place that writes into these locations, and it assumes the parent directory exists. PhotoPicker passes it the avatar path, which now always has a real parent. Any other caller passing a path under a cache directory gets the same guarantee if saveBitmap ensures the parent first. So I make the parent through the same helper just before the write. Its signature, return type and error handling stay as they are.

A test should pin down several things. getImageCacheDir and getNetroidCacheDir return existing directories whose paths end in "cache/image" and "netroid_cache". getAvatarFile's parent equals getAppStorageDir(). saveBitmap succeeds for a path whose parent directory was deleted beforehand, leaving a non-empty file. A test with a shadowed null external files dir should check that getImageCacheDir no longer throws and lands under the internal files dir.

@@ -16,41 +16,48 @@
     }
 
     public static File getImageCacheDir() {
-        File dir = new File(getAppStorageDir().getAbsoluteFile() + "/cache/image");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return resolveStorageDir("cache/image");
     }
 
     public static File getAppStorageDir() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? BaseApplication.getInstance().getExternalFilesDir(null) : BaseApplication.getInstance().getFilesDir();
+        return resolveStorageDir(null);
+    }
+
+    private static File resolveStorageDir(String relativePath) {
+        File external = getMountedExternalFilesDir();
+        if (external != null) {
+            File dir = childOf(external, relativePath);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        File internal = childOf(BaseApplication.getInstance().getFilesDir(), relativePath);
+        ensureDirectory(internal);
+        return internal;
+    }
+
+    private static File getMountedExternalFilesDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return BaseApplication.getInstance().getExternalFilesDir(null);
+    }
+
+    private static File childOf(File root, String relativePath) {
+        File base = root.getAbsoluteFile();
+        return relativePath == null ? base : new File(base, relativePath);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File getNetroidCacheDir() {
-        File appStorageDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appStorageDir = BaseApplication.getInstance().getExternalFilesDir(null);
-        }
-        if (appStorageDir == null) {
-            appStorageDir = BaseApplication.getInstance().getFilesDir();
-        }
-        File cacheDir = new File(appStorageDir.getAbsoluteFile() + "/netroid_cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        return cacheDir;
+        return resolveStorageDir("netroid_cache");
     }
 
     public static File getAvatarFile() {
-        File appStorageDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appStorageDir = BaseApplication.getInstance().getExternalFilesDir(null);
-        }
-        if (appStorageDir == null) {
-            appStorageDir = BaseApplication.getInstance().getFilesDir();
-        }
-        File file = new File(appStorageDir.getAbsoluteFile() + "/avatar.jpg");
+        File file = new File(getAppStorageDir(), "avatar.jpg");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -64,6 +71,10 @@
     public static void saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
         FileOutputStream fOut = null;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         try {
             file.createNewFile();
             fOut = new FileOutputStream(file);
